Adding a mark to an episode takes the kind of mark as a bare number, and only a comment says that 1 is a key point, 2 a question and 3 a note. Nothing stops a page from sending a number that means nothing, or from swapping the kind with the play time beside it. Let pages add a mark by naming its kind. The existing numeric call and the request sent to the server must stay as they are.

The request that adds a mark declares its kind as `@Field("type") int type`, and the only place that says what the numbers mean is the comment above `addMark`: 1 key point, 2 question, 3 note. A page that wants to add a question has to know that a question is 2. The compiler knows nothing about the three kinds, so any int passes. The next parameter, `playTime`, is also an int, so the two can trade places without a complaint.

Take a question at play time 95 in episode 42. The right call today passes 2 and then 95, which gives the form fields `type=2` and `playTime=95`. If the caller writes 95 and then 2, it still compiles and sends `type=95` and `playTime=2`. What the server does with that I would have to check, but it is certainly not the mark the user asked for. Through the typed route, `MarkType.QUESTION` followed by 95 produces the same `type=2` and `playTime=95`, while the swapped order does not compile.

I want the three kinds to be an enum that carries its own number, and one static method, `sendMark`, that accepts the enum and forwards to `addMark`. Plain int constants would give the numbers names, but they would leave both weaknesses in place, because a constant of type int can still land in the play time slot. Putting the enum directly in the annotated method is tempting too, but then the text of the field depends on how Retrofit turns the enum into a string, which by default is its name and not its number. Unwrapping the number in ordinary code keeps the form field an int.

A static method suits this interface, since `getInstance` is already one and Retrofit has no request to build for it. A default method would depend on how the Retrofit version and the Android level in use handle those, which I would rather not bring in. `sendMark` obtains the service through `getInstance`, just as callers do now. I give it a name of its own so that it is not mistaken for an overload of the instance method.

`addMark` keeps its signature, path and fields, so `MarkViewModel`, which gets the service through `EpisodeApi.getInstance()` and probably calls it with a number, goes on compiling and sending the same thing. Moving it to the typed route can follow separately. The comment on `addMark` should point to the enum instead of repeating the numbers, otherwise the list would live in two places. The content is passed on untouched for every kind, because nothing here says that a key point must lack text or that a note must have it. A null kind fails at once when its number is read, before any request is made, which seems right for a programming mistake.

A test should pin the three numbers, 1, 2 and 3, to their names, because the server relies on them and reordering the constants must not alter them. That is also why I store the number explicitly instead of deriving it from the ordinal. A second test, with the service backed by a local mock server, could check that a question at 95 arrives with `type=2` and `playTime=95`, and that the room time, content and both biz values land in their own fields.

@@ -23,6 +23,13 @@
         return ApiServiceFactory.getInstance().create(Environment.getBaseUrl(), EpisodeApi.class);
     }
 
+    /** Adds a mark of this kind at this time of the episode. */
+    static Observable<BaseRsp<Boolean>> sendMark(String kePrefix, long episodeId, MarkType type, int playTime,
+            long roomTime, String content, long bizId, int bizType) {
+        return getInstance().addMark(kePrefix, episodeId, type.getCode(), playTime, roomTime, content, bizId,
+                bizType);
+    }
+
     @GET("/android/{kePrefix}/episode/detail")
     Observable<BaseRsp<Episode>> getEpisode(@Path("kePrefix") String kePrefix, @Query("episodeId") long episodeId,
             @Query("bizId") long bizId, @Query("bizType") int bizType);
@@ -41,10 +48,31 @@
     @GET("/android/{kePrefix}/episode/favorite")
     Observable<BaseRsp<Boolean>> getFavorite(@Path("kePrefix") String kePrefix, @Query("episodeId") long episodeId);
 
-    /** Adds a mark (1 key point, 2 question, 3 note) at this time of the episode. */
+    /**
+     * Adds a mark at this time of the episode. The type is the code of a {@link MarkType};
+     * {@link #sendMark} takes the kind itself.
+     */
     @FormUrlEncoded
     @POST("/android/{kePrefix}/episode/mark")
     Observable<BaseRsp<Boolean>> addMark(@Path("kePrefix") String kePrefix, @Field("episodeId") long episodeId,
             @Field("type") int type, @Field("playTime") int playTime, @Field("roomTime") long roomTime,
             @Field("content") String content, @Field("bizId") long bizId, @Field("bizType") int bizType);
+
+    /** The kinds of mark a user can add to an episode. */
+    enum MarkType {
+        KEY_POINT(1),
+        QUESTION(2),
+        NOTE(3);
+
+        private final int code;
+
+        MarkType(int code) {
+            this.code = code;
+        }
+
+        /** The number the server knows this kind by. */
+        public int getCode() {
+            return code;
+        }
+    }
 }
